On this screen, tapping one of the eleven views hides it, and nothing brings it back. A stray tap can only be corrected by leaving the screen and opening it again, which also brings back every view that was hidden on purpose.

While any view is hidden, pressing Back should show the most recently hidden one again, one view per press, instead of leaving the screen. Once nothing is hidden, Back should leave as it does today. Tapping should keep working as now: each view vanishes on its own and its gap stays.

Each of the eleven views gets its own anonymous OnClickListener in onCreate, and every one of them does a single thing: it sets its captured view to INVISIBLE. No listener ever sets a view back to VISIBLE, and no listener tells anything else what it has done. Hiding is therefore a one-way step for as long as this instance of the screen lives.

That is awkward because the trigger is a plain tap, which is easy to make by accident. After a wrong tap the user has nothing on the screen to press, since an INVISIBLE view receives no touches and so cannot offer its own way back. The only remedy is to leave and start again, and that throws away the taps that were meant.

The cause is missing memory rather than a wrong visibility value. Each listener knows only its own view, and the class comment says outright that the methods share no fields. To undo the latest tap, something has to know which view was hidden last, and that knowledge has to outlive the click callback. A small field on the activity is the natural home for it.

Back is the gesture I choose for the undo. It is already present on every device, it commonly means one step back, and it needs no new button, layout entry or text resource. A long press on a hidden view cannot work for the touch reason above. A visible control would need a change to the layout and probably a new string, which is more than this screen needs.

I considered having Back show everything at once. It needs no ordering, because a fixed list of the eleven ids would do. It also repeats the present annoyance, though: after ten wanted taps and one mistaken one, the ten are lost as well. Undoing one view per press keeps the rest hidden, and that is the whole point of the feature.

One view per press, latest first, is a stack, so hiddenViews is a Deque backed by an ArrayDeque. A tap pushes the view and Back pops it. Both types come from java.util and need only two imports. Holding the views themselves is fine here: they belong to this activity, and the field lives exactly as long as the activity instance, so nothing is kept alive beyond it.

Every listener now has to do two things instead of one, hide and record. Repeating the second statement in eleven copies invites a slip where one view hides but never comes back. I prefer to state the behaviour once, in hideOnTap, which takes the view id, looks the view up and attaches the listener. onCreate then has eleven short calls with the same ids in the same order as before, and the locals firstView to eleventhView have no further use.

Inside the shared listener I use the view parameter of onClick instead of a captured final local. The existing comment already says that both are the same view here, and with the parameter there is nothing to capture. The lookup stays directly ahead of setOnClickListener, so the warning next to setContentView remains true: an id missing from the layout still gives null, and the call right after it still throws.

Take a user who taps ltzhusxbce and then oqafpvdck. Under the present lines both become INVISIBLE and no record of them exists. Back then has nothing to undo and probably just closes the screen through the platform's default handling. Under the new lines both are equally INVISIBLE, and hiddenViews holds oqafpvdck on top of ltzhusxbce. The first Back makes oqafpvdck VISIBLE, the second does the same for ltzhusxbce, and the third finds the stack empty and goes to super.onBackPressed().

A second case is a user who taps nothing and presses Back. The stack is empty from the start, so onBackPressed passes straight on to super and the screen behaves as it would without the override. The opposite extreme is all eleven views hidden: that takes eleven presses to restore and a twelfth to leave. This is the price of undoing step by step, and I accept it because Home is still available to anyone in a hurry.

The same view can be hidden, shown and hidden again. Back removes it from the stack when it shows it, so the next tap pushes it once more, now as the latest. A view that is already INVISIBLE does not get taps, so it should not land on the stack twice in ordinary use. Because hiding uses INVISIBLE and not GONE, the gap is preserved and a restored view reappears where it was, without moving its neighbours.

When the system recreates the activity, for example on rotation, the new instance starts with an empty stack and a freshly inflated layout. The views are then probably all visible again, as they are today, so the stack and the screen agree with each other. Carrying hidden views across recreation is a separate wish, and I leave it alone. The other limit is the platform's newer back handling: an app that opts into it may not get onBackPressed called, so the manifest setting still has to be checked.

Several comments have to follow. The class comment can no longer claim that each listener holds a captured view and that no fields are shared. The remark that tap order does not matter becomes wrong, since the order now decides what Back shows first. The note on the eleventh view mentions capture, which goes away, and the explanation of INVISIBLE belongs next to the one place that now sets it.

A test should launch the activity, click two views and check that both are INVISIBLE. It should then call onBackPressed and check that only the second is VISIBLE and that isFinishing() is false. A second call should restore the first view, and a third should finish the activity. It is also worth clicking each of the eleven ids once and undoing them all, because that pins down that every view is wired to the shared handling and that the order is strictly latest first.

@@ -3,7 +3,8 @@
  * seventeen-step forwarding chain, assigns fixed literals to a local SessionConfig and shows a
  * toast. In onCreate the order is fixed: content view first, so the eleven lookups resolve, then
  * the listeners, then the chain down to hideDummyTextView, then the assignments and finally the
- * toast. Each listener holds only its own captured view, and the methods share no fields.
+ * toast. The listeners record the views they hide in hiddenViews, the only shared field, and
+ * onBackPressed uses it to show them again one at a time, latest first.
  */
 package com.garvino.videoedit.clickhide3;
 
@@ -13,9 +14,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.garvino.videoedit.junk.R;
 
 public class ClickHideTextViewActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the latest on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,101 +31,21 @@
         // Every id looked up below must exist in this layout; otherwise findViewById returns null
         // and the setOnClickListener call right after it throws.
         setContentView(R.layout.wsvideoreedit_layout_bsiihlwlgo);
-        // Final local so the anonymous OnClickListener can capture it; the listener refers to this
-        // variable rather than its view parameter, though both are the same view here.
-        final View firstView = findViewById(R.id.ltzhusxbce);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hidden with INVISIBLE, so the layout keeps the gap; for example, tapping the
-                // first and third views leaves the second in place, and the hidden ones stop
-                // receiving taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ltzhusxbce);
+        hideOnTap(R.id.hkeyoaw);
+        hideOnTap(R.id.oqafpvdck);
 
-        final View secondView = findViewById(R.id.hkeyoaw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views are hidden independently; the tap order only decides which one Back shows first.
+        hideOnTap(R.id.mcicjezrdd);
+        hideOnTap(R.id.dkqkpp);
+        hideOnTap(R.id.egfqdcjuqcu);
+        hideOnTap(R.id.doszy);
+        hideOnTap(R.id.ofhbaxkkohy);
+        hideOnTap(R.id.hhspircw);
+        hideOnTap(R.id.cyvcmow);
 
-        final View thirdView = findViewById(R.id.oqafpvdck);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Views are hidden independently, so the order in which they are tapped does not matter.
-        final View fourthView = findViewById(R.id.mcicjezrdd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.dkqkpp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.egfqdcjuqcu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.doszy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.ofhbaxkkohy);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.hhspircw);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.cyvcmow);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Eleventh and last view, with the same lookup, capture and hide pattern as the ten before
-        // it.
-        final View eleventhView = findViewById(R.id.umpxrpdvnffxv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Eleventh and last view, with the same lookup and tap handling as the ten before it.
+        hideOnTap(R.id.umpxrpdvnffxv);
 
         // Passes through the relay chain down to hideDummyTextView()
         relayStep01();
@@ -149,6 +76,36 @@
         // Shown last, after the chain and assignments have run; the text is resolved from a string
         // resource by id.
         Toast.makeText(this, getString(R.string.wsvideoreedit_jajxdghi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press; with nothing hidden, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view with the given id vanish when tapped and remembers it for onBackPressed.
+     */
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden with INVISIBLE, so the layout keeps the gap; for example, tapping the
+                // first and third views leaves the second in place, and the hidden ones stop
+                // receiving taps.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews.push(view);
+            }
+        });
     }
 
     /**
